The image dialog handles a missing or bad address poorly. When `setImageUrl` gets null or an empty string, it does nothing. Whatever the image view already holds stays on screen: the layout's own picture, or the image from an earlier call on the same builder. An address with stray spaces or a trailing newline, which is common in server data, goes to Glide unchanged and the load fails. The dialog should ignore surrounding whitespace. When there is no usable address, it should show no picture at all and never a stale one.

Today `setImageUrl` has one guard: if the string is non-null and non-empty, it calls `Glide.with(mContext).load(url).into(ivUrl)`. Otherwise it returns without touching the view. The comment above the guard states the consequence: the image view keeps whatever the layout gave it. The header comment at the top of the file does not mention what happens to a null or empty URL.

This goes wrong in three concrete ways. The first is a builder that is reused. `setImageUrl("https://host/a.png")` followed by `setImageUrl(null)` leaves picture A in place, and a dialog that was told there is no image goes on showing one. The second is timing. If the first load is still running when the null call arrives, nothing cancels it, so A can land after the caller has already said there should be no image. The third is whitespace. `" https://host/a.png\n"` passes the `isEmpty()` check and reaches Glide as is. Glide parses it into a URI with a leading space, fails to fetch it, and leaves a blank or layout image. To the user this looks much like the no-image case, but the real address was perfectly usable.

I want `setImageUrl` to work on a trimmed copy of the argument. If that copy is null or empty, which also covers whitespace-only input such as `"   "`, the builder goes to a "no image" state. That state cancels any Glide request still tied to `ivUrl`, drops the drawable the view holds, and sets the view to `View.GONE`. Hiding is better than clearing to an empty box. The dialog's job is to show one picture, and a blank area above the close icon would look like a broken load. `View` is already imported because `onClick` takes one, so no new import is needed.

For a usable address, the view first goes back to `View.VISIBLE`, because an earlier blank call may have hidden it, and then Glide gets the trimmed string. I do not need to cancel anything myself on this path. Loading into the same view with `into(ivUrl)` replaces whatever request Glide had on it, so two valid calls in a row behave as before and only the newer image sticks. The gap is only on the blank path, where the present code never talks to Glide at all.

The cancel step lives in a small private helper next to `setImageUrl`. It calls `Glide.with(mContext).clear(ivUrl)`, then `ivUrl.setImageDrawable(null)`, then sets the visibility. The explicit `setImageDrawable(null)` matters. `clear` only resets the view when Glide has a request attached to it. A picture that came from the layout's own source has none, so without that line the layout image would still be there under the hidden view, and it would come back on a later `setVisibility(VISIBLE)` before the new load finishes. I am assuming the project uses the Glide version whose `RequestManager` offers `clear(View)`. The existing `Glide.with(...).load(...).into(...)` chain fits that, but it is worth checking when building. The constructor's comment about `mContext` currently says the context is kept for the call in `setImageUrl`. It now serves the helper too, so that comment needs correcting.

I considered other ways to handle the blank case. One is to throw on a blank address, but `setImageUrl` is a fluent builder method that callers chain, and nothing in it throws today, so an exception would be a harsher contract change than the problem deserves. Another is to keep skipping blanks and only trim, but that leaves the stale-image and late-arrival cases open. A third is to attach an error drawable to the Glide request. That needs a resource I cannot confirm exists, and it addresses failed loads rather than missing input.

There are edge cases to keep in mind. If `setImageUrl` is never called, the constructor does nothing new, and the layout's image and visibility stay exactly as today. A caller that passes a clean, valid URL sees the same Glide call with the same string, because `trim()` returns the identical content. The visible differences for callers are deliberate. A null or blank address now hides the image view instead of leaving it alone. An address with surrounding whitespace now loads instead of failing. The method still returns `this` on every path, so chaining is unchanged. The close icon and `onClick` are untouched, and dismissing still works the same way.

With examples: `setImageUrl("  https://host/p.jpg  ")` currently hands Glide the padded string and typically shows nothing useful. With the new behaviour it loads `https://host/p.jpg` into a visible view. `setImageUrl("https://host/a.png").setImageUrl("")` currently ends with picture A on screen. Afterwards the view is hidden, has no drawable, and has no pending request that could repaint it.

A test, most likely an instrumented one since it needs a real `ImageView` and Glide, should pin down several things. A null, an empty and a whitespace-only argument each leave `ivUrl` at `View.GONE` with a null drawable. A padded valid URL leaves the view at `View.VISIBLE` and starts a request for the trimmed string. A valid call after a blank one makes the view visible again. Each call also returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a remotely loaded image in a bottom, non-cancelable dialog that has a close icon.
- * setImageUrl hands the URL to Glide, which loads it into the image view. The close icon is the
- * only way to dismiss the dialog.
+ * setImageUrl trims the URL and hands it to Glide, which loads it into the image view. A null or
+ * blank URL hides the image view and cancels any load still running for it, so neither an earlier
+ * nor a late-arriving image is left behind. The close icon is the only way to dismiss the dialog.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -50,7 +51,7 @@
             // 点击外部不可取消
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // Kept for the Glide.with call in setImageUrl.
+            // Kept for the Glide.with calls in setImageUrl and hideImage.
             mContext=context;
             ivUrl=findViewById(R.id.wb_url);
             ivClose=findViewById(R.id.close);
@@ -68,14 +69,33 @@
             }
         }
         
+        /**
+         * Loads the given address into the image view. Surrounding whitespace is ignored. A null
+         * or blank address hides the image view instead and cancels any load started by an
+         * earlier call, so the dialog never shows a stale picture.
+         */
         public Builder setImageUrl(String url){
-            // A null or empty URL is skipped, so the image view keeps whatever the layout gave it.
-            if(null!=url&&!url.isEmpty()){
-                // Glide loads asynchronously, so the image can appear after the dialog is already
-                // showing.
-                Glide.with(mContext).load(url).into(ivUrl);
+            String trimmed = url == null ? null : url.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                hideImage();
+                return this;
             }
+            // A previous call may have hidden the view; show it again for the new image.
+            ivUrl.setVisibility(View.VISIBLE);
+            // Glide loads asynchronously, so the image can appear after the dialog is already
+            // showing. Loading into the same view replaces any request still running for it.
+            Glide.with(mContext).load(trimmed).into(ivUrl);
             return this;
+        }
+
+        /**
+         * Cancels any pending load for the image view, drops the image it holds (including one
+         * set by the layout) and hides it.
+         */
+        private void hideImage() {
+            Glide.with(mContext).clear(ivUrl);
+            ivUrl.setImageDrawable(null);
+            ivUrl.setVisibility(View.GONE);
         }
     }
 }
